When one input of a combined "all" future fails, the combined future fails at once, but the inputs that are still running are left alone. Nothing tells the caller which ones they are, so work nobody needs keeps going. Let code in this package give all a consumer, for a collection or an iterator of futures. On the first error it should receive each input still pending at that moment, whether the failure comes later or is already there when all is called. A consumer that throws must not keep the remaining inputs from being offered. Calls without a consumer keep their present results.

The combined future that all builds fails as soon as one input fails. In the listener, the error branch calls res.setError(t.getError()) and does nothing else. In the loop over the inputs, one that has already failed leads to res.updateStatus(implFuture.getNowRaw()) and an immediate return. Both paths settle the result correctly, and both forget the rest of the inputs.

That is a gap for anyone whose inputs stand for real work. The moment the result has failed, the other inputs can no longer influence it, so their owner would usually want to stop them. To do that today, the owner has to keep the collection, listen on the result, and filter the inputs on their own. With the iterator form this is worse, because the iterator has been drained into the futures array and the caller may not have another copy.

The shape of the answer is already familiar in this package: AFuture calls any with the collection and a lambda taking a future, while it calls all with the collection alone. So I give all a second parameter of type AConsumer<AFuture>, named other. A boolean option that cancels the inputs directly is the alternative, but it would force one reading of "stop" on everyone. A consumer leaves that decision to the caller, who may want to fail the future, release a resource, or just count it.

I pass only inputs that are not final yet. A finished input has nothing left to stop, and handing it over would make every consumer repeat the same check. The test happens when the loop reaches each input, not from a snapshot taken beforehand. If the consumer stops one input and that happens to settle another, the second is skipped. The same future listed twice is offered once if the consumer settles it at the first offer, and twice if it leaves it pending; I accept that rather than add a set for it.

The important question is who calls the consumer when two inputs fail on different threads. The isFinalStatus check at the top of the listener is not enough, since both threads can pass it before either has written. The return value of updateStatus answers it: only the call that actually changes the state gets true. I therefore replace setError in the listener with updateStatus(t.getNowRaw()) and hand over the leftovers only on true. That is the same raw copy the early-failure path already makes, so the two paths now store the error in the same way. It also means the local has to be declared as AFutureImpl rather than AFuture, so the boolean result of updateStatus comes from the implementation class.

The early-failure path needs the same condition. A listener registered on an earlier input can fail the result from another thread while the loop is still walking; in that case updateStatus returns false here and the other thread has the job. The winner always walks the whole futures array, so an input further down that has no listener yet is offered as well. Walking only the inputs with listeners would miss exactly those.

Take three inputs A, B and C, all pending, and let B fail with an exception X. Under the present lines the listener stores X in the result, and A and C run on with nobody told. Under the new lines updateStatus returns true, the array is walked, A and C are passed to the consumer in that order, and B is skipped because it is final. If the consumer then fails A, the listener on A sees a final result and returns, so there is no second round.

Now let A be pending, B already failed with X, and C pending when all is called. The present loop puts a listener on A, reaches B, stores X and returns, never touching C. The new loop does the same for the result, but before returning it passes A and then C to the consumer. So in this case the consumer runs on the calling thread, before the caller has the returned future in hand. That is worth stating in the comment on the new overload, because a consumer that refers to the returned future would be surprised by it.

The consumer is foreign code and may throw. If the exception escaped from the middle of the walk, later inputs would never be offered, and in the early-failure case the caller would get an exception instead of a failed future. I catch Throwable around each call and log it through Log.error, then go on to the next input. The result already holds the original error at that point, so a broken consumer cannot replace it.

The one-argument forms stay. The collection form still returns AFuture.of() for an empty collection and otherwise goes to the iterator form, which now delegates with a consumer that does nothing. Their callers see the same future with the same error, at the cost of one short walk over the array after a failure. I considered allowing null to mean "no consumer", but an empty lambda keeps the shared code free of a special case.

The new forms are package-level, like the existing static ones here. A public factory on AFuture would be a natural follow-up, but it belongs to that interface and is not needed for package code to use this. The class comment gets a sentence about the consumer, and the remark explaining why the inputs are drained into an array has to mention the second walk too.

Tests should pin down both orders above, checking the exact inputs passed and the error kept in the result. A third should let every input finish normally and check that the consumer is never called. A fourth should use a consumer that throws on A and verify that C still arrives. Two inputs failing at the same time from two threads, repeated many times, should give each pending third input to the consumer exactly once. A single failing input should pass nothing.

@@ -3,7 +3,8 @@
  * Throwable, both through updateStatus. Each combinator creates a new future and fills it from
  * listeners. apply and the mapRFuture variants chain follow-up work, and to links two futures. any
  * takes the first input to reach a final state, and all waits for every input but fails on the
- * first error.
+ * first error. Given a consumer, all also hands it the inputs still pending when that error
+ * arrives, so that their owner can stop them.
  */
 package io.aether.utils.futures;
 
@@ -213,9 +214,34 @@
         return all(ff.iterator());
     }
 
+    /**
+     * Like all without a consumer, but on the first error every input that is still pending is
+     * passed to other, in the order of ff. If all inputs are done, other is never called.
+     * <p>
+     * other runs on the thread that reports the error. When an input has already failed, that is
+     * the calling thread, and other runs before this method returns.
+     */
+    static AFuture all(Collection<AFuture> ff, AConsumer<AFuture> other) {
+        if (ff.isEmpty())
+            return AFuture.of();
+        return all(ff.iterator(), other);
+    }
+
     static AFuture all(Iterator<AFuture> ff) {
-        AFuture res = new AFutureImpl();
-        // Drained into an array first so the loop below can walk the inputs and count them.
+        // Without a consumer the pending inputs are simply left to run.
+        return all(ff, a -> {
+        });
+    }
+
+    /**
+     * Iterator form of all with a consumer; ff is drained before any input is looked at.
+     */
+    static AFuture all(Iterator<AFuture> ff, AConsumer<AFuture> other) {
+        // Declared as the implementation class because the result of updateStatus decides who
+        // calls other.
+        AFutureImpl res = new AFutureImpl();
+        // Drained into an array first so the loop below can walk the inputs and count them, and
+        // so they can be walked again after an error.
         AFuture[] futures = Flow.flow(ff).toArray(AFuture.class);
         if (futures.length == 0)
             return AFuture.of();
@@ -230,7 +256,10 @@
                 if (counter.decrementAndGet() == 0)
                     res.done();
             } else if (t.isError()) {
-                res.setError(t.getError());
+                // Only the error that actually settles res gets true here, so the pending inputs
+                // are handed over once even if two inputs fail at the same time.
+                if (res.updateStatus(t.getNowRaw()))
+                    passPending(futures, other);
             }
         };
         boolean allDone = true;
@@ -238,9 +267,11 @@
             AFutureBaseImpl<?> implFuture = (AFutureBaseImpl<?>) aFuture;
             if (implFuture.isFinalStatus()) {
                 // An input that has already failed decides the result at once; listeners added
-                // earlier see res as final and return.
+                // earlier see res as final and return. Inputs further down have no listener yet
+                // but may be pending too, so the whole array is offered.
                 if (implFuture.isError()) {
-                    res.updateStatus(implFuture.getNowRaw());
+                    if (res.updateStatus(implFuture.getNowRaw()))
+                        passPending(futures, other);
                     return res;
                 }
             } else {
@@ -256,4 +287,21 @@
         return res;
     }
 
+    /**
+     * Passes each input that has not reached a final state to other.
+     */
+    private static void passPending(AFuture[] futures, AConsumer<AFuture> other) {
+        for (AFuture a : futures) {
+            // Checked right before the call, because other may settle later inputs as well.
+            if (a.isFinalStatus())
+                continue;
+            try {
+                other.accept(a);
+            } catch (Throwable e) {
+                // An exception from other is logged, so the remaining inputs are still offered.
+                Log.error(e);
+            }
+        }
+    }
+
 }
